A meter carries its previous and start readings, its rate and its maximum reading, but nothing turns these into consumption. Anyone holding a meter and a fresh reading must do the arithmetic alone, and a plain subtraction goes wrong when the dial has passed its maximum and started again, or when no previous reading exists yet. Let the meter itself say how much has been used up to a given reading, with the rate applied and decimals kept exact. Readings that cannot be right should be refused. The serialized form of a meter must stay as it is.

The meter object holds every figure needed to work out consumption: startReading, previousReading, rate and maxReading, all BigDecimal. What it offers today is storage only. The comment above the accessors says they just return or store a field, and nothing near the figures explains how they relate. So the relation has to be reconstructed by whoever holds the object, and meters do reach other code, since one response hands out a single MeterDTO and another holds a list of them.

The obvious reconstruction is a subtraction followed by a multiplication, and it is wrong in an ordinary case. Take a previousReading of 99990, a maxReading of 100000, a rate of 2 and a new reading of 10. With only the bare fields to go on, subtracting gives -99980, and the rate makes that -199960. The dial has really advanced 10 to reach its limit and 10 more after it, so 20 units, or 40 with the rate. The new usageUpTo returns 40, because a negative advance has maxReading added to it before the rate is applied.

The second trap is a meter that has never been read. Its previousReading is probably null, and the sensible base is then the reading it started with. I put that choice in its own method, openingReading, which returns previousReading when it is set and startReading otherwise. With no previousReading, a startReading of 100.00, no rate and a new reading of 112.50, usageUpTo gives 12.50, whereas subtracting previousReading directly would end in a NullPointerException. Keeping the base separate also lets a screen show the figure the usage was counted from.

I prefer a method that takes the new reading over another stored field for the usage. The object has no current reading of its own, and a stored result would go stale as soon as any setter ran or any public field was assigned. Computing on demand always uses the figures as they stand. A static helper elsewhere would work too, but it would need the same four values and would leave the rule away from the fields it interprets.

Naming matters more than usual here. toString hands the whole object to StringHelper.toJsonString, and the REST responses are presumably serialized as well. A serializer that discovers properties through accessors would take a method called getOpeningReading for a new property and change the output. So neither method starts with get or is, no instance field is added, and usageUpTo takes an argument in any case. I record the reason in the comment on openingReading, because a later tidy-up could easily rename it.

Some inputs cannot be turned into a usage, and I treat them according to cause. If neither base is set, the usage is simply unknown, so the result is null, in keeping with a class whose boxed and object fields are null when unset. If the reading is negative or greater than a known maxReading, it cannot have come from the dial, so I throw IllegalArgumentException. A reading exactly equal to maxReading is accepted. The range check runs first, so an impossible reading is refused even on a meter without a base.

A reading below the base needs a limit to wrap around. Without a maxReading there is no way to tell a completed turn from a typing mistake, so that is refused as well. The same goes for a base that already lies above maxReading: with a base of 120, a limit of 100 and a reading of 5, adding the limit would give -15, which is exactly the nonsense I want to keep out. Only one turn of the dial can be recognised, since two readings carry no trace of further full turns.

Two meanings are my inference and should be checked against the stored data. I read rate as a multiplier from dial units to real units, with null meaning no conversion. I read maxReading as the point where the dial returns to zero, so a five-digit whole-number meter should hold 100000; if it holds 99999, each wrap comes out one unit short. A stored zero used to mean "no limit" would make every positive reading fail. I state the first two meanings next to the fields so that the assumption is plain.

The arithmetic stays exact, since subtract, add and multiply on BigDecimal need no rounding here. Multiplication does add the scales, so 12.50 at a rate of 1.00 comes out as 12.5000. I leave rounding to the caller, who knows whether the figure is for display or for charging. All comparisons go through compareTo or signum, so a reading of 100.0 against a base of 100.00 is simply no usage.

Tests should pin down the wrapped example at 40, the fallback to startReading at 12.50, a reading equal to the base giving zero, and a reading equal to maxReading being accepted. They should also cover the null result without any base, and each refusal: a negative reading, one above the limit, one below the base without a limit, and one below a base that exceeds the limit. One more should check that toString mentions neither new method name. The accessor comment needs narrowing to the get and set methods, because openingReading now sits among them and makes a choice.

@@ -3,7 +3,8 @@
  * three levels, reading figures held as BigDecimal, and use-type and energy-type codes. Every
  * field is public and also has a getter and setter, so both paths read and write the same slot,
  * and neither checks the value. MeterInfoDTO uses this class as the element type of its
- * child-meter list, and toString renders the object through StringHelper.toJsonString.
+ * child-meter list, and toString renders the object through StringHelper.toJsonString. Beyond
+ * carrying data, the class works out the usage up to a new reading in usageUpTo.
  */
 package com.taltevo.rest.energy;
 
@@ -41,10 +42,16 @@
      */
     public BigDecimal previousReading;
 
+    /** The base for the usage as long as there is no previous reading. */
     public BigDecimal startReading;
 
+    /** The factor from dial units to real units. Null means the dial shows real units. */
     public BigDecimal rate;
 
+    /**
+     * The value at which the dial returns to zero, so a reading of maxReading and a reading of 0
+     * are the same position. Null means the limit is not known.
+     */
     public BigDecimal maxReading;
 
     /**
@@ -60,8 +67,8 @@
     public Byte meterType;
 
     /**
-     * The accessors below only return or store a field. Setters keep the reference passed in, with
-     * no copy and no validation.
+     * The get and set methods below only return or store a field. Setters keep the reference
+     * passed in, with no copy and no validation.
      */
     public Byte getAutoFlag() {
         return autoFlag;
@@ -125,6 +132,15 @@
 
     public String getThirdMeterCategoryName() {
         return thirdMeterCategoryName;
+    }
+
+    /**
+     * Returns the reading that usage is counted from: the previous reading, or the start reading
+     * if there is no previous one. The result is null when neither is set. The name avoids the get
+     * prefix so that no serializer takes it for a property.
+     */
+    public BigDecimal openingReading() {
+        return previousReading != null ? previousReading : startReading;
     }
 
     public void setAutoFlag(Byte autoFlag) {
@@ -196,4 +212,31 @@
         // The output comes from StringHelper.toJsonString applied to this whole object.
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Works out the usage from the opening reading up to the given one, multiplied by the rate. A
+     * reading below the opening one means that the dial has passed maxReading once. The result is
+     * exact and not rounded, and it is null when the meter has no opening reading.
+     *
+     * @throws IllegalArgumentException if the reading is negative or above maxReading, or if it is
+     *         below the opening reading and maxReading cannot explain that
+     */
+    public BigDecimal usageUpTo(BigDecimal reading) {
+        if (reading.signum() < 0 || (maxReading != null && reading.compareTo(maxReading) > 0)) {
+            throw new IllegalArgumentException("Reading " + reading + " is outside the meter's range");
+        }
+        BigDecimal opening = openingReading();
+        if (opening == null) {
+            return null;
+        }
+        BigDecimal advance = reading.subtract(opening);
+        if (advance.signum() < 0) {
+            if (maxReading == null || opening.compareTo(maxReading) > 0) {
+                throw new IllegalArgumentException(
+                        "Reading " + reading + " is below the opening reading " + opening);
+            }
+            advance = advance.add(maxReading);
+        }
+        return rate == null ? advance : advance.multiply(rate);
+    }
 }
